The reader's polling thread never recovers on its own. If the serial port cannot be opened when start runs, for example because the reader is not yet attached or the stored port name is empty, the thread idles forever until someone calls reStart. After a write fails, or after stop, the streams stay referenced, so the thread keeps writing to a dead port and printing errors every half second. Stopping can also send one more request after the port is closed. The reader should reconnect by itself when the port is missing or broken, and stop should end polling cleanly.

Today start opens the port inline. It reads "nfc_port" and "nfc_baudrate" from the "switch_config" preferences, calls openBoardSerialPort, and stores the port and both streams in plain fields. Any exception is caught and kept in startError. The polling thread is launched whatever the outcome. Every 500 ms it calls instance.sendCMD(), which only writes when outputStream is non-null. When opening fails, the thread therefore wakes twice a second and does nothing. Nothing in this class ever tries the port again. Only an outside call to reStart can recover the reader, and that caller has to know it is needed.

The second weakness is in stop. It closes inputStream, outputStream and serialPort, but it never clears the fields. reStart is stop followed by start. If that second start fails before assigning the new streams, for example because openBoardSerialPort throws, the fields still hold the streams that were just closed. The running thread then writes to a closed stream every 500 ms. Each write lands in the catch of sendDataToSMC532, which prints a stack trace and carries on. The same happens whenever the device itself goes away: a write fails, the error is printed, and the next tick writes to the same broken stream again. readData behaves the same way: it reads a closed stream, prints the IOException and returns 0, indefinitely.

The third weakness is the stop handshake. The flag is checked before sleep, not after it. A thread stopped mid-sleep wakes up and still calls sendCMD once more, and stop does not wait for it. The existing doc comment on stop admits this. In the reStart case, that late write can land on the old closed stream or race with the new one.

What I want is for the polling thread to own recovery. When there is no open port, whether because start failed or because a write failed, it should try to reopen the port on its own at a slower interval rather than send a request. When the port works, it keeps polling at 500 ms as it does now. To make this safe, opening and closing have to be single operations that leave the three fields either all set or all null. A half-open state must never be seen.

So I move the body of start's try into a private openPort and the closing part of stop into a private closePort, both guarded by one portLock. openPort keeps the same preference names and defaults: an empty port name and baud rate 0 when nothing is stored. It opens into a local SerialPort, fetches both streams, and only then publishes them to the fields. If fetching a stream throws, it closes the local port and rethrows. That way start still records the same exception in startError, and nothing partial leaks. closePort closes what is there, ignoring close errors as stop did, and then nulls all three fields. The three fields become volatile, because readData, the polling thread and start/stop run on different threads. readData and sendDataToSMC532 take a local copy of the stream before using it, so a concurrent close cannot turn the null check into a NullPointerException.

A failed write now drops the port, so the thread notices and reopens it. There is a trap here. After a reStart, a write from the old generation could fail on the old stream and then close the new port. To avoid that, sendDataToSMC532 only closes the port if outputStream is still the same stream it just failed to write to. The check and the close happen under portLock.

Reopening lives inside NFCWriteThread. Before opening, it takes portLock and checks both its own stop flag and whether outputStream is already set. stop sets the flag before it calls closePort, and the flag is volatile. Either the thread opens first and stop's closePort then closes that port, or stop closes first and the thread then sees the flag and does nothing. A port opened after stop can therefore never be left behind. If the reopen throws, the exception is printed, the same way start's failure is printed, and the thread tries again later.

I considered simply having the thread call start() again, or calling reStart. Both are wrong. start spawns a thread when none is alive and resets startError, which belongs to the caller's last explicit attempt. reStart calls stop, which would end the very thread doing the recovery. Opening directly through the shared helper keeps startError meaning what reStart's contract says: the failure of the explicit attempt.

For the retry interval I use 3000 ms, measured with System.nanoTime so clock changes do not matter. The thread keeps its 500 ms tick. When outputStream is null, it only attempts an open once 3000 ms have passed since the last attempt, and otherwise it skips the tick. The last-attempt time starts when the thread starts. So after start fails, the first retry comes about 3 s later, not on the first tick, which avoids hammering a port that has just refused. After a write failure on a long-lived connection, the last attempt is long past, so the reopen happens on the next tick, about 500 ms later. That is the behaviour I want for a reader that glitches briefly.

stop now interrupts the thread and joins it for up to 1000 ms before closing the port. The sleep catches InterruptedException, and the flag is rechecked right after the sleep, so a stopped thread no longer sends the extra request that the old comment described. The join is skipped if stop somehow runs on the polling thread itself, and an interrupt during the join is restored on the caller. The join can only last long if the thread is in the middle of openBoardSerialPort. That is bounded by the timeout, and the lock ordering above still keeps the result consistent. writeThread is still set to null, so a following start launches a fresh thread as before.

Two examples with concrete values. First, no "nfc_port" is stored and the board rejects an empty name. Today start stores the exception, the thread starts, and every 500 ms sendCMD builds the 15-byte frame 55 AA 0B 10 FF 24 00 FF FF FF FF FF FF 00 FF and drops it, forever. With the change, startError is the same exception and reStart still throws it. The thread skips sending, and every 3000 ms it calls openPort again, so once the setting is saved or the reader appears, polling resumes without any call from outside. Second, the reader is unplugged during polling. Today each 500 ms write throws, prints, and tries the same stream again. Now the first failing write closes the port and nulls the streams. readData returns 0 because inputStream is null. About 500 ms later the thread tries to reopen, then every 3000 ms after that until it succeeds.

Several things stay the same for callers. The public signatures do not change, and neither do the preference keys, the frame that sendCMD builds and returns, or readData's 0-on-failure contract. reStart still rethrows only this attempt's start failure. The comments on the class, readData, sendDataToSMC532, start, stop and reStart each describe the old behaviour and need rewording to match.

A test should pin down several cases. With a fake board interface that throws on the first open and succeeds on the second, reStart should throw, and within a few seconds outputStream should be set and requests should be written. After stop, no write should reach the fake stream once stop returns. A write failure on a superseded stream must not close a newer port. And after stop, readData should return 0 without touching a closed stream.

@@ -2,9 +2,10 @@
  * Keeps one shared connection to the SMC532 reader over a board serial port and polls it for
  * cards. start reads the port name and baud rate from the "switch_config" preferences and opens
  * the port through the board interface. It then launches a background thread that writes a
- * read-card request frame every 500 ms, while callers pull raw replies with readData. stop ends
- * the thread and closes the streams and port, and reStart runs stop then start and rethrows any
- * error start recorded.
+ * read-card request frame every 500 ms, while callers pull raw replies with readData. While the
+ * port is not open, because start failed or a write failed, the thread tries to reopen it every
+ * 3 s instead of sending. stop ends the thread and closes the streams and port, and reStart runs
+ * stop then start and rethrows any error start recorded.
  */
 package com.quatavan.base.smartfire;
 
@@ -24,11 +25,16 @@
 import java.io.OutputStream;
 
 public class SMC532Api implements NFCApi {
-    private OutputStream outputStream;
-    private InputStream inputStream;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long REOPEN_INTERVAL_MS = 3000;
+    private static final long STOP_WAIT_MS = 1000;
+
+    private volatile OutputStream outputStream;
+    private volatile InputStream inputStream;
     private ProtocolPackage proPackage = new ProtocolPackage();
     private BoardInterface boardInterface;
-    private SerialPort serialPort;
+    private volatile SerialPort serialPort;
+    private final Object portLock = new Object();
     public static SMC532Api instance;
     private NFCWriteThread writeThread;
     private Exception startError;
@@ -50,14 +56,15 @@
 
 
     /**
-     * Returns the count read into data, or 0 before start has opened the port or when the read
-     * throws.
+     * Returns the count read into data, or 0 while no port is open (before start, after stop, or
+     * until the polling thread has reopened a failed port) or when the read throws.
      */
     @Override
     public int readData(byte[] data) {
-        if (inputStream != null) {
+        InputStream in = inputStream;
+        if (in != null) {
             try {
-                return inputStream.read(data);
+                return in.read(data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -84,35 +91,35 @@
     }
 
     /**
-     * Before start has opened the port the frame is dropped silently, and write errors are only
-     * printed.
+     * While no port is open the frame is dropped silently. A write error is printed and closes the
+     * port, unless it has already been replaced, so that the polling thread reopens it.
      */
     private void sendDataToSMC532(byte[] data) {
-        if (outputStream != null) {
+        OutputStream out = outputStream;
+        if (out != null) {
             try {
-                outputStream.write(data);
+                out.write(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                synchronized (portLock) {
+                    if (outputStream == out) {
+                        closePort();
+                    }
+                }
             }
         }
     }
 
     /**
      * startError is cleared first so that reStart reports only this attempt's failure. If opening
-     * the port throws, the polling thread is still started, and its writes are skipped while
-     * outputStream is null.
+     * the port throws, the polling thread is still started; it skips its writes while no port is
+     * open and tries to reopen the port itself.
      */
     @Override
     public void start() {
         this.startError = null;
         try {
-            SharedPreferences sharedPreferences = QuatavanApplication.getInstance().getSharedPreferences("switch_config", Context.MODE_PRIVATE);
-            String port = sharedPreferences.getString("nfc_port", "");
-            // When nothing is stored, the defaults are an empty port name and baud rate 0.
-            int baudrate = sharedPreferences.getInt("nfc_baudrate", 0);
-            serialPort = boardInterface.openBoardSerialPort(port, baudrate);
-            inputStream = serialPort.getInputStream();
-            outputStream = serialPort.getOutputStream();
+            openPort();
         } catch (Exception e) {
             this.startError = e;
             e.printStackTrace();
@@ -124,35 +131,82 @@
     }
 
     /**
-     * The loop checks the flag before each sleep, so a thread stopped mid-sleep still sends one
-     * more request, possibly to a closed stream, where the error is only printed.
+     * Opens the configured port and publishes the port and both streams together, so that they
+     * are either all set or left as they were. A port whose streams cannot be fetched is closed.
+     */
+    private void openPort() throws Exception {
+        synchronized (portLock) {
+            SharedPreferences sharedPreferences = QuatavanApplication.getInstance().getSharedPreferences("switch_config", Context.MODE_PRIVATE);
+            String portName = sharedPreferences.getString("nfc_port", "");
+            // When nothing is stored, the defaults are an empty port name and baud rate 0.
+            int baudrate = sharedPreferences.getInt("nfc_baudrate", 0);
+            SerialPort port = boardInterface.openBoardSerialPort(portName, baudrate);
+            try {
+                InputStream in = port.getInputStream();
+                OutputStream out = port.getOutputStream();
+                serialPort = port;
+                inputStream = in;
+                outputStream = out;
+            } catch (Exception e) {
+                if (port != null) {
+                    port.close();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Closes whatever is open and clears the fields, so that nothing keeps using a closed stream.
+     */
+    private void closePort() {
+        synchronized (portLock) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (serialPort != null) {
+                serialPort.close();
+            }
+            inputStream = null;
+            outputStream = null;
+            serialPort = null;
+        }
+    }
+
+    /**
+     * Interrupts the polling thread's sleep and waits briefly for it to end, so that no request is
+     * sent once the port is closed, then closes the port and clears the streams.
      */
     @Override
     public void stop() {
-        if (writeThread != null) {
-            writeThread.stop = true;
-            writeThread = null;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (Exception ignored) {
-            }
-        }
-        if (serialPort != null) {
-            serialPort.close();
-        }
+        NFCWriteThread thread = writeThread;
+        writeThread = null;
+        if (thread != null) {
+            thread.stop = true;
+            thread.interrupt();
+            if (thread != Thread.currentThread()) {
+                try {
+                    thread.join(STOP_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        closePort();
     }
 
     /**
      * Throws the exception saved by start so that callers learn the port failed to open, while the
-     * polling thread keeps running.
+     * polling thread keeps running and keeps trying to reopen the port.
      */
     @Override
     public void reStart() throws Exception {
@@ -169,13 +223,42 @@
         @Override
         public void run() {
             super.run();
+            long lastOpenAttempt = System.nanoTime() / 1000000L;
             while (!stop) {
                 try {
-                    sleep(500);
+                    sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // stop() interrupts the sleep; the flag is checked below.
+                }
+                if (stop) {
+                    break;
+                }
+                if (outputStream == null) {
+                    long now = System.nanoTime() / 1000000L;
+                    if (now - lastOpenAttempt >= REOPEN_INTERVAL_MS) {
+                        lastOpenAttempt = now;
+                        reopen();
+                    }
+                    continue;
+                }
+                instance.sendCMD();
+            }
+        }
+
+        /**
+         * Opens the port again unless this thread was stopped or a port is already open. Checking
+         * the flag under the lock keeps a port opened here from outliving stop().
+         */
+        private void reopen() {
+            synchronized (portLock) {
+                if (stop || outputStream != null) {
+                    return;
+                }
+                try {
+                    openPort();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                instance.sendCMD();
             }
         }
     }
